When more marker bands are detected than the loaded standard has values, labelling stops with an index error. The annotated image is never shown, and the next screen gets more bands than values. Extra bands should stay outlined but unlabelled, and only labelled bands should go forward.

drawRectangles walks every entry of markerlist and takes value m from mss.getmarkers() for band m. The detected band count and the length of the standard are independent. With a standard of 3 values and 4 detected bands, m = 3 calls get(3) on a 3-element list and throws IndexOutOfBoundsException. The surrounding catch turns this into showError. Because the exception fires before matToBitmap and setImageBitmap, the user sees an error and an empty image view.

There is a second effect. By then markervalues holds 3 entries, but btNext still sends all 4 bands of markerlist. DNACalculateActivity then gets two lists that are no longer parallel, while the field comment promises they are.

I will work out the number of bands that can be labelled as the minimum of markerlist.size() and mss.getmarkers().size(). Every marker is still outlined in yellow, but bands at or past that count skip the label and the value. I prefer this to stopping the loop early, because the user should still see every detected band and notice that some have no value. I also prefer it to refusing to continue: the top bands do match the standard in order, so they remain usable.

For the hand-off, btNext sends a fresh ArrayList built from markerlist.subList(0, markervalues.size()). Copying matters because a subList view is not serializable as an extra. Each loop iteration adds at most one value, so markervalues.size() never exceeds markerlist.size(). If drawing fails earlier for another reason, markervalues is empty and the forwarded list is empty as well, so the two lists stay consistent.

With the example of 4 bands and 3 values, the image now shows 4 yellow boxes with labels on the top 3. The next screen receives 3 bands and 3 values. With 2 bands and 3 values, nothing changes: both bands are labelled and both are passed on. The comment on markervalues must now say it holds one value per labelled band. A test should load a short standard with more detected bands, then check that the image is set and that the forwarded markerlist and markervalues have equal sizes.

@@ -45,7 +45,8 @@
 	Mat drawmat;
 	String origin, analysisorigin = "";
 	/**
-	 * Filled by drawRectangles with one value per marker band, in markerlist order.
+	 * Filled by drawRectangles with one value per labelled marker band, in markerlist order; bands
+	 * past the end of the standard get none.
 	 */
 	ArrayList<Integer> markervalues = new ArrayList<Integer>();
 	
@@ -113,7 +114,9 @@
 					Intent i = new Intent(DNAValueActivity.this, DNACalculateActivity.class);
 					
 					i.putExtra("componentlist", componentlist);
-					i.putExtra("markerlist", markerlist);
+					// Only the labelled bands are passed on, so markerlist and markervalues stay parallel.
+					ArrayList<ConnectedComponent> labelledmarkers = new ArrayList<ConnectedComponent>(markerlist.subList(0, markervalues.size()));
+					i.putExtra("markerlist", labelledmarkers);
 					i.putExtra("markervalues", markervalues);
 					
 					startActivity(i);
@@ -153,9 +156,14 @@
 		}
 		
 		//Draw rectangle around marker and label it with the standard's value
+		// Bands beyond the last value of the standard are outlined but left unlabelled.
+		int labelcount = Math.min(markerlist.size(), mss.getmarkers().size());
 		for(int m=0; m<markerlist.size(); m++){
 			
 			Imgproc.rectangle(drawmat, new org.opencv.core.Point(markerlist.get(m).left, markerlist.get(m).top), new org.opencv.core.Point(markerlist.get(m).right, markerlist.get(m).bottom), new Scalar(255,255,0), 2);
+			
+			if(m >= labelcount)
+				continue;
 			
 			top = markerlist.get(m).top;
 			bottom = markerlist.get(m).bottom;
